The search category table has two visible flaws. When the number of categories is not a multiple of three, the last row ends with a stray vertical divider after its final item. And any category past the sixth looks exactly like the others but does nothing when tapped, which reads as a broken button. The three-per-row layout is also spread across several separate numbers, so the cell width and the row breaks can drift apart. Dividers should only ever separate neighbouring items. Categories without a destination should look and behave inactive. The layout should stay consistent.

Today showSearchCategoryData reads the search_category string array and walks it with one loop that does everything at once. It starts a new TableRow whenever i % 3 == 0. It inflates an item, sizes it and adds it to the row. It adds a vertical divider whenever (i + 1) % 3 != 0. Finally it attaches an anonymous click listener whose switch maps positions 0 to 5 to screens. The method is long, and each of those concerns is tangled with the loop index.

The divider rule is the most visible problem. The condition (i + 1) % 3 != 0 only checks the item's place within its row. It never checks whether another item actually follows. The existing comment admits this: with five categories, the second row holds items 3 and 4, and both get a divider. The divider after item 4 sits at the right edge of the table with nothing beside it. With four categories, item 3 alone in its row gets a trailing divider too. The only case that looks right is a category count that is a multiple of three.

The second problem is in the click handling. The switch has cases 0 to 5 and no default, so a seventh category still gets a listener that silently does nothing. The item is inflated from the same layout as every working category, so nothing tells the user it is inert. Mapping categories to real screens is a product decision I can't make here. What I can do is make such categories honestly inactive: disabled, dimmed, and without a listener.

The third problem is the column count. It appears as the literal 3 in the row-break test, the divider test and the width divisor. It also appears hidden as the "* 2" for the dividers between three columns. If someone changes one of these and not the others, rows and cell widths stop matching. I want a single COLUMN_COUNT constant that all of these derive from.

I could patch each issue in place, for example by adding a length check to the divider condition and a default branch to the switch. But the method already mixes row creation, item inflation, divider creation and navigation in one loop with shared mutable locals: item, searchCategoryTV, params and verticalLine. Splitting it into small builders is cleaner. createCategoryRow makes a TableRow with the 35dp top margin. createCategoryItem inflates, labels and sizes a cell and decides whether it is clickable. createVerticalLine makes the 0.5dp by 20dp divider. The loop then reads as layout policy only: when to start a row, what to add, when to add a divider. This is the larger restructuring the method needs, and it keeps every builder's output identical to what the inline code produced.

The navigation moves to openSearchCategory(int position), which holds the same switch with the same six cases and the same targets. Position 0 opens SearchContentActivity with "friend_group". Positions 1 to 5 open SearchResultActivity with TYPE_ARTICLE, TYPE_SHOP, TYPE_EALBUM, TYPE_VR and TYPE_BFRIEND. Next to it, hasSearchTarget(position) answers whether a position has a destination, using a SEARCH_TARGET_COUNT of 6. That constant has to match the switch. I keep both in adjacent methods with comments pointing at each other, so anyone adding a case sees what else to bump. I considered having the switch return a boolean and skipping the constant. But the item has to know whether it is active at build time, before any click, so a separate predicate is needed.

For the inactive look, I call setEnabled(false) on the item, setAlpha with INACTIVE_CATEGORY_ALPHA of 0.4f, and attach no listener. Alpha applies to the whole inflated item, including the TextView child. setEnabled on the root does not propagate to children, so alpha is what actually makes the dimming visible. Both are plain View methods, so no new import is needed. The item's layout params are still set before it is returned, so disabled cells keep the same width and the grid does not shift.

The new divider condition is (i + 1) % COLUMN_COUNT != 0 && i < searchCategory.length - 1. Take five categories. Currently, row one gets items 0, 1 and 2 with dividers after 0 and 1. Row two gets items 3 and 4, each followed by a divider, so the row ends with a stray line. Under the new condition, row one is unchanged. In row two, item 3 gets a divider and item 4, being the last index, gets none. With six categories, both conditions give dividers after items 0, 1, 3 and 4, so full grids look exactly as before.

Take seven categories. Currently item 6 starts a third row, gets a trailing divider, and carries a listener whose switch has no case 6. Under the new lines, item 6 starts the third row with no divider after it. It is disabled and drawn at 0.4 alpha, and tapping it does nothing visibly expected. The first six items behave exactly as today.

The width formula becomes screen width minus dpToPx(0.5f) * (COLUMN_COUNT - 1), minus dpToPx(40) * 2, divided by COLUMN_COUNT. With COLUMN_COUNT at 3 this is term for term the old expression. Using the comment's own example, where dpToPx gives 1.5 and 120 on a 1080-pixel screen, the result is still (1080 - 3 - 240) / 3 = 279 pixels after the int cast. The arithmetic stays in floating point until that cast, as before. I rewrite the comment to describe the general shape and keep the numeric example. The separate height local goes away; the item builder passes TableLayout.LayoutParams.WRAP_CONTENT directly, which is the same value.

Edge cases. An empty array creates no rows, exactly as now, because the loop never runs. A single category gives one row with one item and no divider; today it would get a trailing divider. tableRow is still only assigned at i % COLUMN_COUNT == 0, and i starts at 0, so it is never null when the loop adds to it. I keep that reasoning in the comment. The items are still inflated with a null parent. The comment explaining why layout params are set by hand moves with that code into createCategoryItem.

Nothing outside the method changes. initView, initEvent, the default link that opens the content search with "default", and the back button are untouched. The method is private and nothing else in the program refers to it, so splitting it is safe. The new constants and helpers are private as well. The screens opened for categories 0 to 5 are identical, so no caller-facing behaviour changes except the ones the task asks for: no trailing divider, and dimmed, disabled extra categories.

A test, most likely an instrumented one against the inflated table, should pin down a few things. Child counts per row for five categories: five children in row one (three items and two dividers) and three in row two (two items and one divider). For six categories, two rows of five children each. For seven categories, the last item should report isEnabled false, have no click listener, and have alpha 0.4. Item widths should stay equal to the value the formula gives for the test screen.

@@ -19,6 +19,13 @@
 import com.valsavik.businessfastcircle.util.DisplayUtil;
 
 public class SearchActivity extends BaseActivity {
+    // number of categories shown side by side in one table row
+    private static final int COLUMN_COUNT = 3;
+    // number of leading categories that have a screen to open; must match openSearchCategory
+    private static final int SEARCH_TARGET_COUNT = 6;
+    // alpha applied to categories that have no screen to open
+    private static final float INACTIVE_CATEGORY_ALPHA = 0.4f;
+
     private ImageView mBackIV;
     private TableLayout mCategoryContainerTAL;
     private TextView mDefaultTV;
@@ -64,77 +71,98 @@
 
     private void showSearchCategoryData() {
         String[] searchCategory = getResources().getStringArray(R.array.search_category);
-        int height = TableLayout.LayoutParams.WRAP_CONTENT;
-        // Each cell gets a third of the screen width, less two 0.5dp dividers and two 40dp
-        // amounts. For example, if dpToPx gives 1.5 and 120 on a 1080-pixel screen, the width is
-        // (1080 - 3 - 240) / 3 = 279 pixels after the int cast.
-        int width = (int) ((DisplayUtil.getScreenWidth(mActivity) - DisplayUtil.dpToPx(mActivity, 0.5f) * 2 - DisplayUtil.dpToPx(mActivity, 40) * 2) / 3);
+        // Each cell gets an equal share of the screen width, less one 0.5dp divider between each
+        // pair of columns and two 40dp amounts. For example, with three columns, if dpToPx gives
+        // 1.5 and 120 on a 1080-pixel screen, the width is (1080 - 3 - 240) / 3 = 279 pixels after
+        // the int cast.
+        int width = (int) ((DisplayUtil.getScreenWidth(mActivity) - DisplayUtil.dpToPx(mActivity, 0.5f) * (COLUMN_COUNT - 1) - DisplayUtil.dpToPx(mActivity, 40) * 2) / COLUMN_COUNT);
 
         TableRow tableRow = null;
-        View item;
-        TextView searchCategoryTV;
-        TableRow.LayoutParams params;
-        View verticalLine;
         for (int i = 0; i < searchCategory.length; i++) {
-            // three categories per row
-            if (i % 3 == 0) {
-                // A row is created at indexes 0, 3, 6 and so on. Because i starts at 0, tableRow
-                // is never null when an item is added below.
-                tableRow = new TableRow(mActivity);
-                TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
-                tableRowParams.setMargins(0, (int) DisplayUtil.dpToPx(mActivity, 35), 0, 0);
-                tableRow.setLayoutParams(tableRowParams);
+            // COLUMN_COUNT categories per row
+            if (i % COLUMN_COUNT == 0) {
+                // A row is created at indexes 0, COLUMN_COUNT, 2 * COLUMN_COUNT and so on. Because
+                // i starts at 0, tableRow is never null when an item is added below.
+                tableRow = createCategoryRow();
                 mCategoryContainerTAL.addView(tableRow);
             }
-            // The item is inflated with no parent, so its XML root layout params are not applied.
-            // That is why width and height are set by hand just after.
-            item = mInflater.inflate(R.layout.item_search_category, null);
-            searchCategoryTV = item.findViewById(R.id.tv_item_search_category);
-            searchCategoryTV.setText(searchCategory[i]);
+            tableRow.addView(createCategoryItem(searchCategory[i], i, width));
 
-            params = new TableRow.LayoutParams(width, height);
-            item.setLayoutParams(params);
-            tableRow.addView(item);
+            // A divider separates neighbouring items of a row. It follows neither the last item of
+            // a row nor the last category overall, so with five categories the second row holds
+            // items 3 and 4 and only item 3 is followed by a divider.
+            if ((i + 1) % COLUMN_COUNT != 0 && i < searchCategory.length - 1) {
+                tableRow.addView(createVerticalLine());
+            }
+        }
+    }
 
-            // A divider follows the first and second item of each row but not the third. With five
-            // categories, the second row holds items 3 and 4, and both are followed by a divider.
-            if ((i + 1) % 3 != 0) {
-                verticalLine = mInflater.inflate(R.layout.layout_vertical_line, null);
-                params = new TableRow.LayoutParams((int) DisplayUtil.dpToPx(mActivity, 0.5f), (int) DisplayUtil.dpToPx(mActivity, 20));
-                verticalLine.setLayoutParams(params);
-                tableRow.addView(verticalLine);
+    private TableRow createCategoryRow() {
+        TableRow tableRow = new TableRow(mActivity);
+        TableLayout.LayoutParams tableRowParams = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        tableRowParams.setMargins(0, (int) DisplayUtil.dpToPx(mActivity, 35), 0, 0);
+        tableRow.setLayoutParams(tableRowParams);
+        return tableRow;
+    }
+
+    private View createCategoryItem(String name, final int position, int width) {
+        // The item is inflated with no parent, so its XML root layout params are not applied.
+        // That is why width and height are set by hand just after.
+        View item = mInflater.inflate(R.layout.item_search_category, null);
+        TextView searchCategoryTV = item.findViewById(R.id.tv_item_search_category);
+        searchCategoryTV.setText(name);
+        item.setLayoutParams(new TableRow.LayoutParams(width, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        if (!hasSearchTarget(position)) {
+            // A category without a screen to open is shown dimmed and does not react to clicks.
+            item.setEnabled(false);
+            item.setAlpha(INACTIVE_CATEGORY_ALPHA);
+            return item;
+        }
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSearchCategory(position);
             }
+        });
+        return item;
+    }
 
-            // The loop index is copied to a final local so the anonymous listener can read it.
-            final int position = i;
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Position 0 opens the content search with "friend_group". Positions 1 to 5
-                    // open SearchResultActivity with one result type each. Any further category
-                    // does nothing when clicked.
-                    switch (position) {
-                        case 0:
-                            SearchContentActivity.open(mActivity, "friend_group");
-                            break;
-                        case 1:
-                            SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_ARTICLE);
-                            break;
-                        case 2:
-                            SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_SHOP);
-                            break;
-                        case 3:
-                            SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_EALBUM);
-                            break;
-                        case 4:
-                            SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_VR);
-                            break;
-                        case 5:
-                            SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_BFRIEND);
-                            break;
-                    }
-                }
-            });
+    private View createVerticalLine() {
+        View verticalLine = mInflater.inflate(R.layout.layout_vertical_line, null);
+        verticalLine.setLayoutParams(new TableRow.LayoutParams((int) DisplayUtil.dpToPx(mActivity, 0.5f), (int) DisplayUtil.dpToPx(mActivity, 20)));
+        return verticalLine;
+    }
+
+    // Whether openSearchCategory has a screen for this position. Keep SEARCH_TARGET_COUNT in step
+    // with the cases there.
+    private boolean hasSearchTarget(int position) {
+        return position >= 0 && position < SEARCH_TARGET_COUNT;
+    }
+
+    private void openSearchCategory(int position) {
+        // Position 0 opens the content search with "friend_group". Positions 1 to 5 open
+        // SearchResultActivity with one result type each. Further categories are built disabled
+        // and never reach this method.
+        switch (position) {
+            case 0:
+                SearchContentActivity.open(mActivity, "friend_group");
+                break;
+            case 1:
+                SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_ARTICLE);
+                break;
+            case 2:
+                SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_SHOP);
+                break;
+            case 3:
+                SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_EALBUM);
+                break;
+            case 4:
+                SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_VR);
+                break;
+            case 5:
+                SearchResultActivity.open(mActivity, SearchResultActivity.TYPE_BFRIEND);
+                break;
         }
     }
 }
